Error alerts look exactly like ordinary ones: a bare message with an OK button. A user cannot tell at a glance that something failed, and a tap outside the box closes the message before it is read.

Error alerts should be recognisable as errors. They need a heading and the theme's warning icon, with the heading in the theme's error colour where the platform provides one. A tap outside should no longer close them, while OK and Back still should, and the callback must run after either. Ordinary alerts stay as they are, and existing calls keep working unchanged.

`errorAlert` does nothing except call `alert(stringId, callback)`. `alert` builds an `AlertDialog` with a message, an OK button and a dismiss listener, and shows it. So the name promises an error, but the user gets the same box as for any other notice. Nothing in the builder chain sets a title or an icon, and the default cancel behaviour of the dialog applies to both.

That default matters more for errors than for notices. A dialog from `AlertDialog.Builder` closes when the user touches outside it. An error probably often arrives after a delay, for example when a request fails, while the user is still tapping the screen. The stray tap then closes the message and runs the callback before anyone has read the text. For a plain notice this is acceptable, so I leave `alert` alone in that respect.

Both functions need the same message, button and dismiss listener, but `alert` ends in `show()` and returns nothing, so `errorAlert` cannot decorate what it produces. I move the shared chain into a private `alertBuilder` that returns the builder. `alert` then only shows it, and `errorAlert` adds its own parts first. The other obvious way is an `isError` flag on `alert`, but that would widen a function that callers use and put error styling into the plain path. Copying the chain into `errorAlert` would leave two dismiss listeners to keep in step.

For the heading I use `android.R.string.dialog_alert_title`. The OK button already takes its label from the platform, so the heading gets its translations from the same source and the app needs no new string. The icon comes from the theme attribute `android.R.attr.alertDialogIcon`, so it suits light and dark dialogs. It also needs the heading beside it, because the dialog draws the icon in the title area.

The heading's colour should come from the theme as well, since a fixed red that reads well on white can be poor on dark grey. The attribute is `android.R.attr.colorError`, which the platform has from API 26. On older versions `resolveAttribute` returns false and the heading keeps its normal colour. I also check that the resolved value has a colour type, because a theme can point the attribute at something that is not a plain colour, and `data` would then be meaningless as one. The lookup uses `builder.context`, which carries the dialog's theme, because the calling context may be themed differently.

Take `errorAlert(android.R.string.httpErrorBadUrl) { retry() }`, where `retry` stands for any caller code. Today it shows that message with OK and no heading, and a tap outside closes it and runs `retry`. With the new code the same call shows the message under a heading with the warning icon, and a tap outside does nothing. OK or Back closes it and runs `retry` once. By contrast, `alert(android.R.string.httpErrorBadUrl)` gives the bare message before and after, and a tap outside still closes it.

The outside touch is switched off with `setCanceledOnTouchOutside(false)` on the dialog that `show()` returns. I do not use `setCancelable(false)`, because that would block Back too and trap the user on a single button. The callback still hangs on the dismiss listener, which runs for every way of closing, and a null callback is still skipped by the safe call. Neither signature changes, so callers need no adjustment.

A test should pin down four things. An error alert has a heading, and a plain alert has none. A touch outside leaves the error alert showing and its callback not run, while the same touch closes a plain alert. OK and Back each close the error alert and run the callback exactly once. Finally, with a theme that lacks a usable error colour, the heading still appears, just without the colour span. The look in both light and dark themes still has to be checked on a device.

@@ -5,7 +5,11 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
 import com.google.gson.Gson
@@ -22,15 +26,44 @@
  * any way.
  */
 fun Context.alert(stringId: Int, callback: (() -> Unit)? = null) {
+    alertBuilder(stringId, callback).show()
+}
+
+/**
+ * Shows the message in an alert marked as an error, with a heading and the warning icon of the
+ * theme. A tap outside does not close it, so a stray touch cannot hide the message; OK and Back
+ * do, and the callback runs then.
+ */
+fun Context.errorAlert(stringId: Int, callback: (() -> Unit)? = null) {
+    val builder = alertBuilder(stringId, callback)
+    builder.setTitle(errorTitle(builder.context))
+        .setIconAttribute(android.R.attr.alertDialogIcon)
+        .show()
+        .setCanceledOnTouchOutside(false)
+}
+
+/**
+ * The parts that every alert has: the message, the OK button and the callback on closing.
+ */
+private fun Context.alertBuilder(stringId: Int, callback: (() -> Unit)?): AlertDialog.Builder =
     AlertDialog.Builder(this)
         .setMessage(stringId)
         .setPositiveButton(android.R.string.ok, null)
         .setOnDismissListener { callback?.invoke() }
-        .show()
-}
 
-fun Context.errorAlert(stringId: Int, callback: (() -> Unit)? = null) {
-    alert(stringId, callback)
+/**
+ * The heading of an error alert, in the error color of the dialog theme. The platform has that
+ * color since API 26; without it the heading keeps the normal title color.
+ */
+private fun errorTitle(dialogContext: Context): CharSequence {
+    val title = SpannableString(dialogContext.getText(android.R.string.dialog_alert_title))
+    val color = TypedValue()
+    val found = dialogContext.theme.resolveAttribute(android.R.attr.colorError, color, true)
+    if (found && color.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+        val span = ForegroundColorSpan(color.data)
+        title.setSpan(span, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return title
 }
 
 fun View.expandViewHitArea(px: Int) {
